The rule list's menu logic is hard to follow and easy to break. The same action bits (1, 2, 4, 16384, 32768, 65536) are hard-coded in three places: the page menu flags, the per-selection item flags and the action dispatch. The USER/ADMIN choice between them is repeated inline each time. If a bit changes for one owner, or a new action is added, every place has to be kept in agreement by hand.

The mapping of actions to owner-specific ids, and the rule about which actions are offered, should be declared once. Offered flags and dispatched actions must stay exactly as they are today.

Today three methods each encode, in their own way, which integer stands for which action and for which owner. getMenuFlags and the zero-selection branch of getItemFlags both carry the expression `ruleOwner == RuleOwner.ADMIN ? (canEditRules() ? 32768 : 0) : 4`. The `howManySelected > 0` branch has a sibling expression with 65536 and 2. The single-selection branch picks between 1 and 16384. onAction has a switch whose case labels pair the same numbers up again: 1 with 16384, 2 with 65536, 4 with 32768. The numbers mean something only because the comments next to them say so.

The weakness is that nothing ties these places together. The fact that 65536 is "delete, admin flavour" lives in a ternary in getItemFlags and in a case label in onAction, with nothing linking them. Suppose someone changes the admin delete bit in one place but not the other. The menu would then offer an entry that onAction silently ignores, or onAction would react to an id that is never offered. The inline ternaries also fold two different rules into one expression. One rule is which id an action has for the current owner. The other is whether the action is offered at all. That is why the same nested conditional appears twice.

I want a single declaration that states, for each action, its id for user rules and its id for admin rules. A small private enum inside the page fits well. Every action the page handles becomes one constant: open in edit mode, open read-only, delete, and add. Each carries a userId and an adminId. An idFor(RuleOwner) method returns the right one for the owner, and a static fromId maps an incoming actionId back to its constant. Opening a rule uses the same id for both owners, 1 for editable and 16384 for read-only, so those constants carry the same value twice. Delete is 2 and 65536, and add is 4 and 32768, exactly as in the current case labels.

The second rule is whether an action is offered, and I keep that separate. A private offeredId(RuleAction) returns action.idFor(ruleOwner) when canEditRules() is true and 0 otherwise. That one line covers both inline ternaries. canEditRules() is always true for USER, so for user rules offeredId always yields the user id: 4 for add, 2 for delete. For ADMIN it yields 32768 or 65536 only with admin access, and 0 without. That is the same outcome the current nested ternaries produce, so canEditRules itself stays untouched and keeps deciding access.

I also considered plain int constants such as ACTION_DELETE_USER and ACTION_DELETE_ADMIN. That would name the numbers but would still leave the owner choice spread across every method. The pairing of user and admin ids would still have to be repeated in onAction's case labels. The enum keeps each pair together and gives onAction a switch over named actions instead of raw integers. A lookup map keyed by id would work too, but with four actions a linear scan in fromId is simpler and needs no extra state.

In getItemFlags, the single-selection branch becomes a choice between RuleAction.OPEN_EDITABLE and RuleAction.OPEN_READ_ONLY, driven by canEditRules(), with the id taken for the current owner. That keeps today's behaviour of giving 1 when editable and 16384 otherwise for either owner. The zero-selection branch and getMenuFlags both use offeredId(RuleAction.ADD). The `> 0` branch uses offeredId(RuleAction.DELETE). The comments beside these lines name numbers and rules that now live in the enum, so I rewrite them to describe the decision rather than list bits. I keep the worked example of 1 | 2 = 3 and 16384 because it is still true.

Some examples. One selected USER rule: today that is 1 from the single-selection branch plus 2 from the `> 0` branch, giving 3. With the enum it is OPEN_EDITABLE.idFor(USER), which is 1, ORed with offeredId(DELETE), which is 2, so still 3. One selected ADMIN rule without admin access: today 16384 from the single-selection branch and 0 from the delete ternary. With the enum it is OPEN_READ_ONLY.idFor(ADMIN), which is 16384, and offeredId(DELETE), which is 0, so still 16384. Zero selected ADMIN rules with access: getItemFlags gives 32768 today and offeredId(ADD) gives 32768 after. getMenuFlags ORs the same 32768 into whatever super.getMenuFlags() returns, as before.

For onAction, the current switch reacts to an id regardless of the current owner. An incoming 65536 deletes the selection even while the page shows user rules, because the case label does not consult ruleOwner. fromId scans both userId and adminId of every constant, so it matches the same way, and the dispatch does not depend on the owner either. An id that matches nothing makes fromId return null. I guard against that before the switch, so unknown ids fall through to super.onAction(actionId) as they do now with no matching case. super.onAction is still called afterwards for every id, known or not.

The case bodies become three small private methods. openSelectedRule opens RuleViewPage with buildEditArgs(). deleteSelectedRules keeps the loop that sends CmdCode.ANTISPAM_DELETE_RULE to ModuleAddress.ANTISPAM_UI for each selected rule, then reloads once. addRule opens RuleViewPage with RuleViewPage.createArgs(ruleOwner). Their comments move with them. onRuleClicked currently repeats the open call inline, so it calls openSelectedRule as well. Both ways of opening a rule then go through one place, and the behaviour is unchanged: it still uses the selection via buildEditArgs, as before.

All six ids must stay distinct across actions, or fromId would return whichever constant comes first. The current values already are distinct. Opening is the only case where both ids of one constant are equal, and that is harmless because the match is the same constant either way. The ordering of constants in the enum does not affect behaviour as long as this distinctness holds.

Nothing outside the page sees the enum. It is private, the public methods keep their signatures, and the integers handed to the base class and received back in onAction are unchanged. The menu wiring in the base class and the resources probably rely on these numeric values, which is why they must not move. AntispamMenu only opens the page by class, so it is unaffected. Saved state is untouched, because saveState and restoreState still write and read only RULE_OWNER.

A test should pin down the whole flag table. That means USER and ADMIN, with and without admin access, each at zero, one and several selected rules, checked against the literal values the current code produces: 4, 3, 2 for USER and, for ADMIN with access, 32768, 65537, 65536. Without access the ADMIN values are 0, 16384 and 0. getMenuFlags should be checked to OR in 4 or 32768 or nothing on top of the base flags. Each of the six ids should be fed to onAction to confirm open, delete or add fires. An unrelated id should be checked to do nothing beyond reaching super.onAction.

With this in place, adding a new action or moving a bit means touching one enum constant and, where the rule differs, the branch that decides whether it is offered. There is no longer a chain of ternaries and case labels to keep in sync by eye.

@@ -24,6 +24,40 @@
      * Current owner, USER or ADMIN. Every reload and every flag computation reads it.
      */
     private RuleOwner ruleOwner;
+
+    /**
+     * The actions this page offers. Each action has one id for user rules and one for admin rules;
+     * the id is both the flag bit returned by getMenuFlags and getItemFlags and the actionId that
+     * comes back to onAction. Opening a rule uses the same id for both owners.
+     */
+    private enum RuleAction {
+        OPEN_EDITABLE(1, 1),
+        OPEN_READ_ONLY(16384, 16384),
+        DELETE(2, 65536),
+        ADD(4, 32768);
+
+        private final int userId;
+        private final int adminId;
+
+        RuleAction(int userId, int adminId) {
+            this.userId = userId;
+            this.adminId = adminId;
+        }
+
+        int idFor(RuleOwner owner) {
+            return owner == RuleOwner.ADMIN ? adminId : userId;
+        }
+
+        // Either id of an action selects it, whatever the current owner is; unknown ids give null.
+        static RuleAction fromId(int actionId) {
+            for (RuleAction action : values()) {
+                if (action.userId == actionId || action.adminId == actionId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     public AntispamRuleListPage() {
         // The adapter is built here so that onAttach can take its controller; the page
@@ -73,9 +107,9 @@
     @Override
     public int getMenuFlags() {
         int flags = super.getMenuFlags();
-        // Admins and users get different bits: 32768 for ADMIN, when their rules can be edited,
-        // 4 for USER.
-        flags |= ruleOwner == RuleOwner.ADMIN ? (canEditRules() ? 32768 : 0) : 4;
+        // Adding a rule is offered whenever the current owner's rules can be edited, which is
+        // always the case for USER.
+        flags |= offeredId(RuleAction.ADD);
         return flags;
     }
 
@@ -84,21 +118,21 @@
     public int getItemFlags(int howManySelected) {
         int flags = 0;
         if(howManySelected == 0) {
-            flags |= ruleOwner == RuleOwner.ADMIN ? (canEditRules() ? 32768 : 0) : 4;
+            flags |= offeredId(RuleAction.ADD);
         }
 
         if(howManySelected == 1) {
-            // One selected rule gives 1 when editable and 16384 otherwise. onAction treats both
+            // One selected rule is offered for opening, editable or read-only. onAction treats both
             // alike by opening the rule page, and buildEditArgs then picks edit or view mode. For
             // example, one selected USER rule gives 1 | 2 = 3, while one selected ADMIN rule
             // without admin access gives 16384.
-            flags |= canEditRules() ? 1 : 16384;
+            RuleAction open = canEditRules() ? RuleAction.OPEN_EDITABLE : RuleAction.OPEN_READ_ONLY;
+            flags |= open.idFor(ruleOwner);
         }
 
         if(howManySelected > 0) {
-            // Any selection adds the owner-dependent bit 65536 for ADMIN (when editable) or 2 for
-            // USER.
-            flags |= ruleOwner == RuleOwner.ADMIN ? (canEditRules() ? 65536 : 0) : 2;
+            // Any selection offers deletion when the current owner's rules can be edited.
+            flags |= offeredId(RuleAction.DELETE);
         }
         return flags;
     }
@@ -124,35 +158,56 @@
 
     @Override
     public void onRuleClicked(AntispamRule rule) {
+        openSelectedRule();
+    }
+
+    @Override
+    public void onAction(int actionId) {
+        RuleAction action = RuleAction.fromId(actionId);
+        if (action != null) {
+            switch (action) {
+                case OPEN_EDITABLE:
+                case OPEN_READ_ONLY:
+                    openSelectedRule();
+                    break;
+
+                case DELETE:
+                    deleteSelectedRules();
+                    break;
+
+                case ADD:
+                    addRule();
+                    break;
+            }
+        }
+        super.onAction(actionId);
+    }
+
+    private void openSelectedRule() {
+        // buildEditArgs picks edit or view mode, so both open actions land here.
         openPage(RuleViewPage.class, buildEditArgs());
     }
 
-    @Override
-    public void onAction(int actionId) {
-        switch (actionId) {
-            case 1:
-            case 16384:
-                openPage(RuleViewPage.class, buildEditArgs());
-                break;
-
-
-            case 2:
-            case 65536:
-                // One delete command is sent to the UI module for each selected rule, and the list
-                // is then reloaded once.
-                for (AntispamRule antispamRule : ruleAdapter.getController().getSelectedItems()) {
-                    CommandDispatcher.sendCommandWithData(ModuleAddress.ANTISPAM_UI, CmdCode.ANTISPAM_DELETE_RULE, antispamRule);
-                }
-                reloadRules();
-                break;
-
-            case 4:
-            case 32768:
-                // A new rule is opened with only the owner, with no mode or rule index.
-                openPage(RuleViewPage.class, RuleViewPage.createArgs(ruleOwner));
-                break;
-        }
-        super.onAction(actionId);
+    private void deleteSelectedRules() {
+        // One delete command is sent to the UI module for each selected rule, and the list
+        // is then reloaded once.
+        for (AntispamRule antispamRule : ruleAdapter.getController().getSelectedItems()) {
+            CommandDispatcher.sendCommandWithData(ModuleAddress.ANTISPAM_UI, CmdCode.ANTISPAM_DELETE_RULE, antispamRule);
+        }
+        reloadRules();
+    }
+
+    private void addRule() {
+        // A new rule is opened with only the owner, with no mode or rule index.
+        openPage(RuleViewPage.class, RuleViewPage.createArgs(ruleOwner));
+    }
+
+    /**
+     * Returns the id of the given action for the current owner, or 0 when the owner's rules
+     * cannot be edited and the action is therefore not offered.
+     */
+    private int offeredId(RuleAction action) {
+        return canEditRules() ? action.idFor(ruleOwner) : 0;
     }
 
     private boolean canEditRules() {
